When something these reward tests wait for never happens, the wait gives up after 15 seconds and the test carries on. The failure then shows up further down as a null cast, an empty list or an unrelated mismatch, and a check that expects "nothing happened" may even pass. A wait that runs out should fail the test at that point. The failure should say what was awaited, what was there instead, and how far the server calls and toasts had got. All present checks stay, and the waiting behaviour itself should be covered by a test.

The root of this is `waitFor`. It loops until `done()` is true or 15 seconds have passed, and in both cases it simply returns. Its own comment says so: after 15 s it returns without failing. A caller therefore cannot tell a condition that became true from one that never did, and outside the feedback test none of the callers checks.

The damage depends on the line that follows. After the wait for the reward sheet, the test casts `findFragmentByTag("UserRewardFragment")` to the non-null type `UserRewardFragment`. If the sheet never opens, that cast fails on null. The message then complains about a cast, although the real fault is that a click on `reward_button` opened nothing.

The wait for `rewardConfigData` worries me more. It is there so that the config has arrived before any amount is typed. The next step types "0", and its comment says the reward button stays off. If the config never arrives, the button is probably off anyway, so that step would succeed for the wrong reason. A silent timeout there weakens a check and does not merely obscure it.

The payment step has the same flaw in another form. `payment` is a nullable `var`, and when no `PaymentActivity` is started it stays null while the test moves on to the order id. The loop also drains `nextStartedActivityForResult`, so any other activity that was started instead is thrown away without a trace. That is exactly the information somebody would want when the payment does not open.

Finding the pay option is a wait in disguise. The test idles the main looper once, takes `ShadowDialog.getLatestDialog().window!!`, searches it by text and calls `found.single()`. If the dialog arrives a little later, or another dialog is on top, the result is an empty list and an exception that names neither the option nor the dialog. I want this step to go through the same mechanism as the others.

So I make the wait throw an `AssertionError` when time runs out. The basic form is `awaitValue`, which returns the first non-null value its probe gives. `waitFor` stays as the boolean form on top of it, turning `false` into null with `takeIf`. Two of the present steps wait for an object, and one then looks it up again while the other keeps it in a nullable `var`, so returning the object removes both the second lookup and the nullable variable.

I considered leaving `waitFor` as it is and adding an assertion after each call. That repeats every condition, and the next call somebody writes would forget it again. Letting `waitFor` return a Boolean has the same weakness, because Kotlin lets a caller ignore the result. Throwing from the one place that knows about the timeout is the only variant that cannot be skipped.

A bare "timed out" would say little more than today, so every call has to pass a description. A call may also pass `seen`, a lambda that is evaluated only when the wait fails. The report adds the operations in `server.operations` and the latest toast, because the request and the toast are the two traces this flow leaves. Reading `server.operations` while the server may still be answering is probably safe, since the tests already filter that collection directly.

Take a feedback sheet that lists five reasons. Under the present lines, `reasons().size == 4` stays false for 15 seconds, then the `assertEquals` on the texts fails with both lists. If the new wait failed with only its description, that list would be lost, which would be a step back. With `seen` mapping `reasons()` to their texts, the message starts "Waited 15000 ms for four reasons on the feedback sheet; last seen:" and then gives all five texts.

Take also a reward button whose click opens no sheet. Today the wait ends after 15 seconds, the lookup gives null, and the cast throws. With the new lines, the failure reads "Waited 15000 ms for the reward sheet after a click on the reward button", followed by the class names of the child fragments that are present. When the sheet does open, the same fragment instance comes back from the wait, and the rest of the test uses it as before.

The rhythm of the loop must not change, because delayed posts depend on it. Each round still advances the main looper by 50 ms, then checks, then sleeps 20 ms. A round that starts before the deadline still performs its check even if the idling overruns, so a slow machine is not cut off between the two. Exceptions thrown by a probe still pass straight through, as they do now.

For the pay option I keep `single()` on the result. The wait ends as soon as at least one view matches, and two matches still fail as they would today. The explicit idle before it goes away, because the first round of the wait already idles the looper. The safe calls on the dialog and its window only mean "not there yet", and the deadline turns a lasting absence into a failure. For the payment, `lastOrNull` walks the whole sequence, so recording each class name in `onEach` captures every drained start.

The stricter waits could expose a condition that has quietly timed out until now, for example the visibility of `reward_container`. I expect none, since the steps after each wait need what it waits for, but it has to be checked by running the tests. The import of `Intent` is no longer needed once `payment` gets its type from the wait, so it goes. The toast and dismissal waits of the feedback test only gain descriptions, and the assertions after them remain.

The new behaviour deserves a test of its own, otherwise a later cleanup could make the wait silent again without anything turning red. It needs a short deadline, hence a `timeoutMillis` parameter that defaults to 15 seconds. With 100 ms and a condition that is always false, the test should pin that an `AssertionError` comes out, that its message begins with the description and the seen value, and that the server operations and toast are reported. It should also pin that a value present in the first round is returned unchanged. I use `runCatching` for this, since it is in the Kotlin standard library and needs no particular JUnit version.

@@ -6,11 +6,13 @@
  * initializes the context holder and router, points the router's private context at this
  * application, sets the base URL and re-initializes the client. Activities a test builds are
  * collected in opened and destroyed in tearDown before the server stops.
+ *
+ * Every wait says what it waits for. One that runs out fails its test on the spot, with what was
+ * there instead, the operations the server saw and the latest toast; a test of its own pins that.
  */
 package com.alrarix.pay
 
 import android.app.Application
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -82,16 +84,40 @@
 
     /**
      * Unlike a plain idle, each round advances the main looper's clock by 50 ms so delayed posts
-     * also run, then checks done. After 15 s it returns without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * also run, then probes once. Returns the first non-null value. When timeoutMillis pass
+     * without one, it fails with what was awaited and the progress made until then.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 15_000,
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Waited $timeoutMillis ms for $what; ${progress(seen)}")
+    }
+
+    /**
+     * The same wait for a condition that has no value to hand back.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        awaitValue(what, seen, timeoutMillis) { done().takeIf { it } }
+    }
+
+    /**
+     * Describes how far a test came, for the message of a wait that ran out. seen is evaluated
+     * only here, so it shows the state at the time of the failure.
+     */
+    private fun progress(seen: (() -> Any?)?): String = listOfNotNull(
+        seen?.let { "last seen: ${it()}" },
+        "server operations: ${server.operations.joinToString().ifEmpty { "none" }}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    ).joinToString("; ")
 
     @Test
     fun rewardingASolutionMakesAnOrderThatThePaymentNeverPays() {
@@ -104,12 +130,20 @@
         // Yields null until the adapter is a CommentAdapter with a header layout; the lookup runs
         // anew on each call.
         val header = { id: Int -> (page.binding.recyclerView.adapter as? CommentListFragment.CommentAdapter)?.headerLayout?.findViewById<View>(id) }
-        waitFor { header(com.alrarix.question.R.id.reward_container)?.visibility == View.VISIBLE }
+        val container = { header(com.alrarix.question.R.id.reward_container) }
+        waitFor("a visible reward container in the list header", seen = { "visibility ${container()?.visibility}" }) {
+            container()?.visibility == View.VISIBLE
+        }
         header(com.alrarix.question.R.id.reward_button)!!.performClick()
-        waitFor { page.childFragmentManager.findFragmentByTag("UserRewardFragment") != null }
-        val reward = page.childFragmentManager.findFragmentByTag("UserRewardFragment") as UserRewardFragment
-        // Waits for the reward config to arrive before any amount is entered.
-        waitFor { reward.viewModel.rewardConfigData.value != null }
+        val reward = awaitValue(
+            "the reward sheet after a click on the reward button",
+            seen = { page.childFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            page.childFragmentManager.findFragmentByTag("UserRewardFragment") as UserRewardFragment?
+        }
+        // The reward config has to be there before any amount is entered, so that the amounts
+        // below are judged against it.
+        waitFor("the reward config") { reward.viewModel.rewardConfigData.value != null }
 
         // ¥0 typed, below the ¥1 minimum: the reward button stays off.
         reward.binding.etAmount.setText("0")
@@ -118,19 +152,22 @@
         // ¥5, paid with Alipay.
         reward.binding.rgAmount.check(R.id.chip_2)
         reward.binding.btnReward.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val found = ArrayList<View>()
         // The pay option is found by its visible text in the latest dialog's view tree, and
         // single() needs exactly one match.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "支付宝支付", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        var payment: Intent? = null
-        // Each round drains every recorded start-for-result and keeps the last PaymentActivity
-        // intent. The ?: payment keeps an earlier find when a later round sees none.
-        waitFor {
-            payment = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .map { it.intent }.lastOrNull { it.component?.className == PaymentActivity::class.java.name } ?: payment
-            payment != null
+        val payOptions = awaitValue("the pay option in the latest dialog", seen = { ShadowDialog.getLatestDialog()?.javaClass?.name }) {
+            val found = ArrayList<View>()
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, "支付宝支付", View.FIND_VIEWS_WITH_TEXT)
+            found.takeIf { it.isNotEmpty() }
+        }
+        payOptions.single().performClick()
+        // Each round drains every recorded start-for-result and takes the last PaymentActivity
+        // intent. started keeps the class names of all drained starts for the failure message.
+        val started = ArrayList<String?>()
+        val payment = awaitValue("the start of PaymentActivity", seen = { started }) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .map { it.intent }
+                .onEach { started += it.component?.className }
+                .lastOrNull { it.component?.className == PaymentActivity::class.java.name }
         }
         // The order id comes from the create call, and the server saw create and then pay, in that
         // order.
@@ -147,6 +184,21 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        val failure = runCatching {
+            waitFor("a sheet that never opens", seen = { "no sheet" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for a sheet that never opens; last seen: no sheet; "))
+        assertTrue(message, message.contains("server operations: "))
+        assertTrue(message, message.endsWith("latest toast: none"))
+
+        // A value that is there in the first round ends the wait and comes back as it is.
+        assertEquals("order", awaitValue("a value already there") { "order" })
+    }
+
+    @Test
     fun theFeedbackSheetListsTheReasonsAndSendsTheTickedOnes() {
         // Shown as the reward sheet shows it once a reward is paid.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -157,19 +209,21 @@
         val reasons = { feedback.binding.llReasons.children.filterIsInstance<CheckBox>().toList() }
         // reasons() reads llReasons afresh on each call, so the wait ends once four CheckBox
         // children are present.
-        waitFor { reasons().size == 4 }
+        waitFor("four reasons on the feedback sheet", seen = { reasons().map { it.text.toString() } }) {
+            reasons().size == 4
+        }
         assertEquals(listOf("思路清晰", "代码简洁", "讲解详细", "对我帮助很大"), reasons().map { it.text.toString() })
 
         // Ticks the first and the third reason.
         reasons()[0].isChecked = true
         reasons()[2].isChecked = true
         feedback.binding.btnSubmit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "感谢你的反馈" }
+        waitFor("the toast that answers the submitted reasons") { ShadowToast.getTextOfLatestToast() == "感谢你的反馈" }
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast())
         // The server received the reasons call, and the sheet then dismisses itself, so isAdded
         // turns false.
         assertTrue(server.operations.contains("UgcRewardsAddRewardReasons"))
-        waitFor { !feedback.isAdded }
+        waitFor("the feedback sheet to dismiss itself") { !feedback.isAdded }
         assertTrue(!feedback.isAdded)
     }
 }
